Building a command list is clumsy today. Every caller has to create its own vector, fill it and then hand the whole thing over, even when there is just one command or sync command to send. Nothing lets a caller add commands one at a time or append a batch to a list that already holds some. Callers should be able to add single commands and sync commands, or groups of them, straight onto the list. A list that never gets anything should stay exactly as it is today. That matters because null and empty are treated as different in comparisons.

Right now the list object is a passive holder. It has two fields, `commands` and `syncCommands`, both `Vector`s and both null after the no-argument constructor. The only way to put anything in is `setCommands` or `setSyncCommands`, and each replaces the whole vector. The copy constructor, `equals`, `hashCode` and the mapping string all work on those two vectors and nothing else.

I know the program builds these lists in several places, and it always does it the same way. It creates a `CommandListOf` with the default constructor, fills a separate `Vector<Command>` beforehand, and calls `setCommands`. That is workable when the caller already has a vector. It is awkward when the caller has one command or wants to add to an existing list, and each such site repeats the same vector boilerplate. Sync commands have no caller-side helper at all, so they would need the same ceremony.

What I want is a way to append to the list itself: a single command, a collection of commands, and the same two shapes for sync commands. Each should return the list so calls can be chained off a fresh instance. That gives four methods, `addCommand`, `addCommands`, `addSyncCommand` and `addSyncCommands`. The collection forms take `Collection<? extends Command>` and `Collection<? extends SyncCommand>`, so any list or set works and not just a `Vector`. That needs a `java.util.Collection` import.

The main design question is what happens to the null fields. The class states that a null vector is different from an empty one. `equals` uses `Objects.equals` on the raw fields, and `hashCode` adds nothing for a null vector but adds 1 for an empty `Vector`. So I must not create an empty vector for a caller who adds nothing. I create the vector only when an element is actually about to be appended. A list that only ever sees `addCommands` of an empty collection, or `addCommand(null)`, keeps a null `commands` field. It stays equal to, and hashes like, a freshly constructed list, and the XML it maps to is unchanged. The single-element methods ignore a null argument. The collection methods ignore a null collection and route every element through the single-element method, so null elements are skipped the same way.

Skipping nulls, rather than storing them, also protects the copy constructor. It passes every element through `new Command(oldCommand)` or `new SyncCommand(oldCommand)`, and I would rather not feed those a null they probably do not expect. Vectors filled through the setters can still hold nulls exactly as before. I leave that alone, because the setters are not part of this feature.

Aliasing needs care. `setCommands` stores the caller's vector itself, not a copy. If someone calls `setCommands(comms)` and then `addCommand(c)`, the new command lands in `comms` too. I could copy the vector on first add to avoid that, but that would change what `getCommands` returns after a `setCommands` call, and it would differ from how the class already treats its fields. So I keep the shared-reference behaviour and state it in the method comments. Added elements are also stored by reference rather than copied, the same way the setters treat the elements of a vector they are given.

I considered a constructor that takes a `Vector<Command>`, since callers usually want exactly that. It would make `new CommandListOf(null)` ambiguous between that and the copy constructor. Any such call in the program would stop compiling, so I drop that idea. The chained add methods cover the same need without touching constructor resolution.

Nothing else in the class needs new logic. `equals`, `hashCode`, `toString` and the copy constructor already read whatever the vectors hold, so lists built by adding behave like lists built by setting. Take a `Command` c. Today a caller writes a new vector, adds c, and calls `setCommands`; `commands` is then [c] and `syncCommands` is null. With the new methods, `new CommandListOf().addCommand(c)` gives the same field values. `equals` between the two is true because `Vector.equals` compares contents. Their `hashCode` values match because the class-name hash plus the content hash of [c] is the same in both.

A second example covers the null edge. `new CommandListOf().addSyncCommands(new ArrayList<SyncCommand>())` leaves `syncCommands` null. That list equals `new CommandListOf()`, and both hash to the class-name hash alone. By contrast, `setSyncCommands(new Vector<SyncCommand>())` gives an empty vector. That list is not equal to the default one, and its hash is one higher. The difference is deliberate, and I document it on the field comment and in the class header so nobody takes the add methods as a shortcut for "make it empty".

The mapping string does not change. The persistence layer probably binds only the fields the mapping names, and the new methods are neither fields nor accessors with getter names, so the XML form of the list is exactly what it was. No protocol or stored format shifts. Existing call sites that use `setCommands` keep compiling and get identical results, because I touch neither the setters nor the getters.

Comments need adjusting in three spots. The header describes how the class holds and binds its vectors, so it gains a sentence about appending. The field comment says either vector may be null, and it should now say when the add methods create one. The new methods carry their own comments on null handling, chaining and sharing. I put the command methods right after the default constructor, where a reader first looks for how to build a list. The sync-command methods go at the end, next to `setSyncCommands`.

A test should pin down several things. Chained `addCommand` calls keep insertion order. `addCommand(null)` on a fresh list leaves `getCommands()` null. An empty or null collection leaves the field null, and the list still equals a default instance. A list built by adds equals and hashes like one built by `setCommands` with the same elements. Adding after `setCommands(v)` appends into v. Null elements inside a collection are skipped while their neighbours are kept. Copying a list built by adds, through the copy constructor or `clone`, yields an equal list with distinct element objects. The same cases should be repeated for the sync-command methods.

@@ -4,11 +4,15 @@
  * copy constructor builds a deep copy by passing each element through that element type's copy
  * constructor, and clone simply delegates to it. equals compares the two vectors by content.
  * hashCode adds the vector hashes to a hash of the class name, so equal lists hash alike.
+ * Commands and sync commands can also be appended one at a time or by collection; a vector is
+ * only created when an element is actually appended, so a list that receives nothing stays as
+ * the default constructor left it.
  */
 package com.rennovio.cct.dataaccess.domain.command;
 
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -16,7 +20,8 @@
 
     /**
      * Either vector may be null. A null vector is kept as null by copying, and it is distinct from
-     * an empty vector in equals.
+     * an empty vector in equals. The add methods create a vector only when they append a non-null
+     * element, so they never turn a null vector into an empty one.
      */
     private Vector<Command> commands;
     private Vector<SyncCommand> syncCommands;
@@ -37,6 +42,38 @@
                                                          Command.CLASS_MAPPING_DESC;
 
     public CommandListOf() {
+    }
+
+    /**
+     * Appends a single command, creating the commands vector on first use. A null command is
+     * ignored. The command itself is stored, not a copy, and when the vector was supplied through
+     * setCommands the command is appended to that same vector.
+     *
+     * @return this list, so that calls can be chained
+     */
+    public CommandListOf addCommand(Command aCommand) {
+        if (aCommand != null) {
+            if (commands == null) {
+                commands = new Vector<Command>();
+            }
+            commands.add(aCommand);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null command of the collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, changes nothing.
+     *
+     * @return this list, so that calls can be chained
+     */
+    public CommandListOf addCommands(Collection<? extends Command> aCommands) {
+        if (aCommands != null) {
+            for (Command command : aCommands) {
+                addCommand(command);
+            }
+        }
+        return this;
     }
 
     /**
@@ -134,4 +171,36 @@
     public void setSyncCommands(Vector<SyncCommand> aSyncCommands) {
         this.syncCommands = aSyncCommands;
     }
+
+    /**
+     * Appends a single sync command, creating the sync commands vector on first use. A null sync
+     * command is ignored. The sync command itself is stored, not a copy, and when the vector was
+     * supplied through setSyncCommands the sync command is appended to that same vector.
+     *
+     * @return this list, so that calls can be chained
+     */
+    public CommandListOf addSyncCommand(SyncCommand aSyncCommand) {
+        if (aSyncCommand != null) {
+            if (syncCommands == null) {
+                syncCommands = new Vector<SyncCommand>();
+            }
+            syncCommands.add(aSyncCommand);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null sync command of the collection in its iteration order. A null or
+     * empty collection, or one holding only nulls, changes nothing.
+     *
+     * @return this list, so that calls can be chained
+     */
+    public CommandListOf addSyncCommands(Collection<? extends SyncCommand> aSyncCommands) {
+        if (aSyncCommands != null) {
+            for (SyncCommand syncCommand : aSyncCommands) {
+                addSyncCommand(syncCommand);
+            }
+        }
+        return this;
+    }
 }
